The cached lookup of HTTP client configurations says the same thing several times. Both public `getOrCreateHttpClientConfiguration` overloads work out the cache key with identical code, the lookup reads the map up to three times around a hand-written lock, and a thumbprint verifier that is always null is threaded through private methods. A change to the keying rule has to be made twice, and the locking is harder to check than it should be. Simplify this without changing signatures, cache keys, first-configuration-wins behaviour or exceptions. Creation need no longer be serialized across all hosts.

The two public `getOrCreateHttpClientConfiguration` overloads differ only in how they obtain the trust store. One asks a `VSphereKeyStore` for it and throws `IllegalStateException` when there is none; the other receives a `KeyStore` directly. Everything else is repeated: both start with `hostUrl` set to `LOCAL`, both replace it with `svcUri.getHost()` when the URI is not null, and both pass the result to a private method with a trailing null. The rule that decides which entry a caller shares therefore lives in two places, and nothing keeps them in step.

The private method behind them is double-checked locking over a `ConcurrentHashMap`. It reads the map, takes `cachedHttpConfigLock`, reads again, creates and stores if needed, then reads once more for the return value. As far as I can tell it is correct, but the reader has to verify that by hand, and the map already offers the same guarantee as one operation. The third parameter, `thumbprintVerifier`, adds noise: both calls pass null, so the value that reaches `createHttpClientConfiguration` is always null too.

I make the `KeyStore` overload the one place that derives the key and touches the cache. The `VSphereKeyStore` overload keeps its own check and then delegates with the URI and the trust store it fetched. That direction is natural because the `KeyStore` form needs strictly less. A small helper that only computes the host would remove the repeated condition, but it would leave three methods where two suffice, and the private one would exist just to receive a string.

For the cache itself I use `computeIfAbsent`. On `ConcurrentHashMap` it runs the function at most once for a missing key, and every concurrent caller for that key gets the stored value, which is exactly what the lock and the recheck are there for. `putIfAbsent` would be weaker, since two threads missing together could both build a configuration and one would be thrown away. The function must not update the same map; it only builds configuration objects from the trust store, so that holds.

One thing does shift. Today a single lock makes creation for every host wait in line. With `computeIfAbsent` the waiting is confined to callers whose keys land in the same part of the map, so two different hosts may be configured at the same time. The creation steps use local objects and library factories, which are probably safe to call in parallel, though that is worth confirming. In the other direction, some runtime versions briefly lock a bin even when the key is already present. For a lookup done when a client is set up, that cost should not matter.

Failure cases keep their shape. In the `VSphereKeyStore` overload the missing trust store is still detected before the cache is reached, so the message "Keystore has not initialized yet" still comes first, even if the URI also has no host. A URI without a host, such as one with an opaque `mailto:` form, gives a null key: at present `httpConfigMap.get(null)` throws `NullPointerException`, and `computeIfAbsent` with a null key throws the same. If creation throws, neither form stores an entry, so a later call can try again.

Take two calls for host `vc1`, the first with trust store A and the second with trust store B. Under the present lines the first call misses, creates a configuration from A and stores it; the second finds it and returns that same object, ignoring B. Under the new lines the first call runs the function with A, and the second returns the stored object without running its function. A null URI gives the key `localhost` in both versions, so it still shares an entry with a URI whose host is `localhost`.

The caveat that the cache is keyed by host alone, so a different trust store is ignored for a known host, is easy to trip over. It sits on the private method that goes away, so I carry it into the surviving overload next to the lookup. The comment describing the single lock goes with the lock. Since neither the map reference nor `LOCAL` has any reason to change after initialization, both become final, and `volatile` on the map loses its purpose.

Callers need nothing new. `SolutionUserExample` passes a URL and a key store to this static method and hands the result to a client factory, and `LookupManagerImpl` calls the same name; both signatures are untouched. `createHttpConfiguration` keeps its verifier parameter, and its comment says null arguments are skipped, so passing null from `createHttpClientConfiguration` leaves the library default as now. The lambda needs Java 8 as the language level, which the build probably uses already but which I should check.

A test should pin down that two calls for the same host return the same instance through either overload, even with different trust stores, and that a null URI and a `localhost` URI share one. It should also check that several threads asking for a new host at once all receive one instance, that a missing trust store gives `IllegalStateException`, and that a URI without a host still gives `NullPointerException`.

@@ -19,18 +19,12 @@
     * Entries are never removed or replaced, so each host keeps its first configuration for the
     * life of the process.
     */
-   private static volatile ConcurrentHashMap<String, HttpClientConfiguration> httpConfigMap = new ConcurrentHashMap<>();
+   private static final ConcurrentHashMap<String, HttpClientConfiguration> httpConfigMap = new ConcurrentHashMap<>();
    /**
     * A null service URI is cached under this name, so it shares one entry with an explicit
     * localhost URI.
     */
-   private static String LOCAL = "localhost";
-
-   /**
-    * This single lock serializes creation for all hosts; reads of already cached hosts do not take
-    * it.
-    */
-   private static Object cachedHttpConfigLock = new Object();
+   private static final String LOCAL = "localhost";
 
    /**
     * Return a local HttpClientConfiguration instance. This is an existing instance in cache or a
@@ -48,12 +42,6 @@
    public static HttpClientConfiguration getOrCreateHttpClientConfiguration(URI svcUri,
            VSphereKeyStore vSphereKeyStore) {
 
-      String hostUrl = LOCAL;
-
-      if (svcUri != null) {
-         hostUrl = svcUri.getHost();
-      }
-
       // Fails fast with IllegalStateException before touching the cache, so an uninitialized
       // keystore never produces a cached entry.
       KeyStore trustStore = vSphereKeyStore.getTrustStore();
@@ -61,7 +49,7 @@
          throw new IllegalStateException("Keystore has not initialized yet");
       }
 
-      return getOrCreateHttpClientConfiguration(hostUrl, trustStore, null);
+      return getOrCreateHttpClientConfiguration(svcUri, trustStore);
    }
 
    /**
@@ -71,35 +59,14 @@
    public static HttpClientConfiguration getOrCreateHttpClientConfiguration(URI svcUri,
            KeyStore trustStore) {
 
-      String hostUrl = LOCAL;
+      String hostUrl = svcUri != null ? svcUri.getHost() : LOCAL;
 
-      if (svcUri != null) {
-         hostUrl = svcUri.getHost();
-      }
-
-      return getOrCreateHttpClientConfiguration(hostUrl, trustStore, null);
-   }
-
-   /**
-    * The cache is keyed by host alone. A later call for a cached host gets the first
-    * configuration, whatever trust store it passes. A host-less URI gives a null key, which
-    * ConcurrentHashMap rejects with NullPointerException.
-    */
-   private static HttpClientConfiguration getOrCreateHttpClientConfiguration(String hostUrl,
-           KeyStore trustStore, ThumbprintVerifier thumbprintVerifier) {
-      if (httpConfigMap.get(hostUrl) == null) {
-         synchronized (cachedHttpConfigLock) { // double-checked locking
-            // Rechecked under the lock so two threads missing at once create only one
-            // configuration per host.
-            if (httpConfigMap.get(hostUrl) == null) {
-               HttpClientConfiguration config = createHttpClientConfiguration(trustStore,
-                       thumbprintVerifier);
-               httpConfigMap.put(hostUrl, config);
-            }
-         }
-      }
-      return httpConfigMap.get(hostUrl);
-
+      // The cache is keyed by host alone. A later call for a cached host gets the first
+      // configuration, whatever trust store it passes. A host-less URI gives a null key, which
+      // ConcurrentHashMap rejects with NullPointerException. Threads missing at once still
+      // create only one configuration per host.
+      return httpConfigMap.computeIfAbsent(hostUrl,
+              host -> createHttpClientConfiguration(trustStore));
    }
 
    /**
@@ -118,9 +85,8 @@
       return httpConfiguration;
    }
 
-   private static HttpClientConfiguration createHttpClientConfiguration(KeyStore trustStore,
-           ThumbprintVerifier thumbprintVerifier) {
-      HttpConfiguration httpConfiguration = createHttpConfiguration(trustStore, thumbprintVerifier);
+   private static HttpClientConfiguration createHttpClientConfiguration(KeyStore trustStore) {
+      HttpConfiguration httpConfiguration = createHttpConfiguration(trustStore, null);
       HttpClientConfiguration clientConfig = HttpClientConfiguration.Factory.newInstance();
       clientConfig.setHttpConfiguration(httpConfiguration);
       return clientConfig;
